The gate offers only unbounded waits. Closing blocks until every thread that passed has called exit. If one thread never exits, for example because it failed to release in a finally block or because the closing thread itself is still inside the gate, the closer hangs for good and cannot give up. Passing the gate can also only wait forever: a timed pass is already written but cannot be called. Callers need a way to bound both waits and learn whether the pass or the close happened. A close that times out must leave the gate open.

The gate pairs a read/write lock with a mutex and a condition. A thread that passes takes the read lock, waits on openedCondition until closed is false, and keeps the read lock until it calls exit. close is synchronized. Unless the gate is already closed, it calls writeLock.lock(), sets closed to true and releases the write lock. That lock call is uninterruptible and has no time limit. The comment above it says it blocks until every thread between awaitOpen and exit has called exit.

That unbounded wait is the weakness. If a thread passes and never reaches exit, close never returns. The same happens if the thread calling close has itself passed and not yet exited, because the write lock cannot be taken while that same thread holds the read lock. close also holds the object monitor while it waits, so open blocks behind it. One missing exit therefore freezes both ends of the gate for good, and the caller cannot notice this or back out.

On the passing side, tryAwaitOpen already exists and looks carefully written. It uses one nanosecond budget for the read lock, the mutex and the condition wait, and its finally blocks release whatever it took when it returns false. But it is private and nothing in the class calls it, so the only way through the gate is awaitOpen, which waits as long as it takes.

I want both waits to be bounded, and each bounded form should report its outcome. For passing, the simplest fix is to make tryAwaitOpen reachable inside the package as a final method, like the other entry points, and document what it returns. Its logic stays as it is. I keep its checked InterruptedException instead of wrapping it the way awaitOpen does. Someone who asks for a bounded wait is cancelling or polling, and a checked interrupt fits that better than an unchecked RuntimeException. The release logic already handles the interrupted path: an exception from awaitNanos goes through both finally blocks with readUnlockNeed still true.

For closing, I add a synchronized tryClose(long, TimeUnit) that returns a boolean. It mirrors close. If closed is already true, it returns true, since the gate is closed when the call returns. Otherwise it clamps the timeout to at least zero with Math.max, as tryAwaitOpen does, and calls writeLock.tryLock with that many nanoseconds. If the lock comes, it sets closed to true inside try/finally and returns true. If the time runs out, it returns false and does not touch closed, so the gate stays open and later passes work as before. Being synchronized keeps it serialized against open and close in the same way as the existing close.

I considered giving close itself an interruptible or timed body. But close is void, and its callers rely on it returning only once the gate is closed. Changing its contract would break that. A separate method keeps close exactly as it is and gives the bounded behaviour only to callers who ask for it. I also considered having tryClose set closed before it takes the write lock, so that new arrivals stop at once. But then a failed close would have to undo the flag, and threads waiting on openedCondition could miss a wake-up. Taking the write lock first and flipping the flag only once it is held keeps the same order close uses, so nothing needs undoing on failure.

While tryClose is queued for the write lock, new awaitOpen callers usually wait for the read lock, as the Russian comment on rwLock already says for close. Once tryClose gives up, the writer leaves the queue and those readers go on through a still-open gate. That is the intended meaning of a failed close. The monitor is also held for the whole bounded wait, so an open called meanwhile waits at most that long, not forever.

Two examples. One thread has passed and never calls exit. Today close() never returns, and isClosed stays false for good. With tryClose(100, TimeUnit.MILLISECONDS), the tryLock runs out after the 100 ms budget and the call returns false. closed is still false, so isClosed reports false and the gate stays usable. In the second case every passed thread calls exit within 30 ms. tryClose(100, TimeUnit.MILLISECONDS) then gets the write lock, sets closed, and returns true, and isClosed reports true. On a gate that is already closed it returns true at once without touching the lock.

For passing: on a closed gate that nobody opens, tryAwaitOpen(100, TimeUnit.MILLISECONDS) returns false once remainingNanos hits zero and holds no lock afterwards. Today no caller can even make that call. If open runs 20 ms into the wait, signalAll wakes it, the loop sees closed as false, and it returns true while still holding the read lock. The caller then owes exactly one exit.

Comments need fixing too. The header says close waits until every passed thread has left. That stays true, but it should mention that both waits can be bounded. The Russian comment on rwLock names only awaitOpen as the way a thread comes to hold the read lock, so it must also name a successful tryAwaitOpen. The javadoc on close says synchronized serializes close against open, and it now covers tryClose as well. The comment on close's writeLock.lock() should point to the bounded form. The javadoc on exit says it follows each successful awaitOpen and now has to include tryAwaitOpen returning true. Without that, a caller could think a timed pass needs no exit.

An interrupt during tryClose makes tryLock throw InterruptedException before the lock is held, so closed is untouched and there is nothing to release. The method declares the exception, matching tryAwaitOpen. A zero or negative timeout becomes a single non-waiting attempt. A thread that has passed and calls tryClose on itself simply times out and gets false, where close would deadlock. The doc states this so nobody mistakes the false for a bug.

Tests should cover the following. tryClose returns false after the timeout while a passed thread holds the read lock, and isClosed stays false. It returns true once that thread exits, and true at once on a closed gate. After a failed tryClose, a new awaitOpen passes without blocking. tryAwaitOpen returns false on a closed gate, leaves no read lock behind so a later close() does not block, and returns true when open runs within the budget. An interrupted tryClose leaves the gate open.

@@ -2,7 +2,8 @@
  * Lets threads pass only while the gate is open, and lets close wait until every thread that
  * passed has left. A passing thread takes the shared read lock, then waits on openedCondition
  * under lock until closed is false, and keeps the read lock until it calls exit. The gate starts
- * closed, so open must run before any thread can pass.
+ * closed, so open must run before any thread can pass. Both waits can also be bounded: a timed
+ * pass and a timed close each report whether they succeeded instead of waiting forever.
  */
 package ru.welvatec;
 
@@ -16,7 +17,8 @@
 final class OpenCloseGate {
 
 	/**
-	 * Потоки, прошедшие awaitOpen, удерживают readLock до вызова exit.
+	 * Потоки, прошедшие awaitOpen или успешный tryAwaitOpen, удерживают
+	 * readLock до вызова exit.
 	 * При закрытии захватывается writeLock, поэтому закрытие ожидает
 	 * освобождения readLock всеми потоками, а другие потоки при этом
 	 * не могут захватить readLock.
@@ -42,20 +44,46 @@
 	}
 
 	/**
-	 * The synchronized modifier serializes close against open, so the closed flag never flips
-	 * twice in a race.
+	 * The synchronized modifier serializes close and tryClose against open, so the closed flag
+	 * never flips twice in a race.
 	 */
 	final synchronized void close() {
 		if (closed) {
 			return;
 		}
-		// Blocks until every thread between awaitOpen and exit has called exit.
+		// Blocks without limit until every thread between awaitOpen and exit has called exit;
+		// tryClose bounds this wait.
 		writeLock.lock();
 		try {
 			closed = true;
 		} finally {
 			writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Closes the gate like close, but waits at most the given time for every passed thread to
+	 * call exit. Returns true if the gate is closed on return, including when it was already
+	 * closed. On timeout it returns false and leaves the gate open, so threads keep passing.
+	 * A thread that has passed and not yet called exit cannot close the gate itself; this call
+	 * then returns false after the timeout instead of blocking forever like close.
+	 */
+	final synchronized boolean tryClose(long timeout, TimeUnit unit) throws InterruptedException {
+		if (closed) {
+			return true;
+		}
+		long nanos = Math.max(0, unit.toNanos(timeout));
+		// While this waits, new threads wait for the read lock; once it gives up, they pass
+		// the still open gate as before.
+		if (!writeLock.tryLock(nanos, TimeUnit.NANOSECONDS)) {
+			return false;
+		}
+		try {
+			closed = true;
+		} finally {
+			writeLock.unlock();
+		}
+		return true;
 	}
 
 	final synchronized void open() {
@@ -99,7 +127,13 @@
 		}
 	}
 
-	private boolean tryAwaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
+	/**
+	 * Passes the gate like awaitOpen, but waits at most the given time. Returns true once the
+	 * gate is open, and the calling thread then holds the read lock until it calls exit.
+	 * Returns false when the time runs out, holding no lock, and exit must not be called.
+	 * Unlike awaitOpen, an interruption is thrown as is, with no lock held.
+	 */
+	final boolean tryAwaitOpen(long timeout, TimeUnit unit) throws InterruptedException {
 		long start = System.nanoTime();
 		// One budget measured from now is shared by the read lock, the mutex and the condition
 		// wait. For example, with 100 ms where the read lock takes 30 ms, 70 ms remain for the
@@ -149,8 +183,8 @@
 	}
 
 	/**
-	 * Must follow each successful awaitOpen exactly once, on the same thread, because the read
-	 * lock is held per thread.
+	 * Must follow each successful awaitOpen, and each tryAwaitOpen that returned true, exactly
+	 * once, on the same thread, because the read lock is held per thread.
 	 */
 	final void exit() {
 		readLock.unlock();
